The update popup is meant to show up to two bottom buttons taken from the server's update info, but it only does anything when exactly two are sent. If the update info carries a single button, for example only a download action, that button's text and click action are ignored. The bottom views then keep whatever they held before, which may be layout defaults or the buttons from an earlier update. A single button should appear on its own, with the unused slot hidden. The two-button behaviour should stay as it is.

Today the end of setUpdateContent wires the bottom row only under one condition: both bottomLeftView and bottomRightView must have been found, and button.size() must equal 2. Inside that branch each ButtonInfo gets the same treatment. A null entry is skipped. Otherwise the view's text becomes "" plus getText(), type "website" receives officialListener, and type "download" receives confirmListener. The comment above the branch states the gap plainly: any other count leaves the bottom views as they were. A one-element list is a natural thing for the server to send when it has only a download action to offer. In that case the popup shows stale or placeholder buttons that may do nothing or do the wrong thing.

The class comment promises "up to two bottom buttons", so a single button is within the popup's stated job. What is missing is a layout decision for that case and a way to apply one ButtonInfo without copying the left-hand block a third time.

I want one small private method that binds a single ButtonInfo onto a given TextView. It carries exactly the current rules: a null entry leaves the view untouched, the text is prefixed with "" so a null text shows as "null" as it does now, "website" takes officialListener, "download" takes confirmListener, and any other type keeps the existing listener. With that in place, the two-button path becomes two calls, one per view, and the one-button path becomes a single call. Pulling the rules into one place also means the one-button case cannot drift from the two-button case later.

For the single button I use the right view and hide the left one with View.GONE. The right-hand slot is the one a reader's eye lands on last in a two-button row, so it is the sensible home for a lone primary action. Hiding the other slot avoids an empty or stale button next to it. I considered a centred single view instead, but that would mean a new layout element and a change to the layout resource, which is far more than this case needs.

Hiding the left view creates a second need. A later call to setUpdateContent with two buttons must bring the left view back. So the two-button path sets bottomLeftView to View.VISIBLE before binding. The layout probably shows both bottom views by default, since today's code sets text on both without touching visibility. That should still be checked in update_popupview. If so, this extra call changes nothing for a popup that only ever sees two buttons. I leave the right view's visibility alone in both paths, because nothing here ever hides it.

Counts other than one and two keep today's behaviour. An empty list or a list longer than two leaves the bottom views exactly as they were. I rewrite the comment above the branch to say that, and to say what one button does now.

The order of calls matters for listeners, as it already does. The listeners are read when setUpdateContent runs. The comment in setOnConfirmClickOfficialListener says "website" buttons pick up officialListener in setUpdateContent. That stays true, but the wiring now happens through the helper, so I adjust the wording slightly to cover the bottom buttons in general. The call from onCreate that replays the stored updateInfo goes through the same path, so a one-button info set before the popup is shown is applied once the views exist. Callers that set the listeners and then call setUpdateContent behave as before.

Two examples make the difference concrete. Take a list with one entry whose text is "Download" and whose type is "download". Today the size check fails, so nothing is set and the bottom row keeps its previous content. Under the new lines bottomLeftView becomes GONE, and bottomRightView shows "Download" and has confirmListener. Now take two entries, "Website" with type "website" and "Download" with type "download". Today the left view gets "Website" with officialListener and the right gets "Download" with confirmListener. The new lines give the same texts and listeners and additionally make sure the left view is VISIBLE.

A test should pin down four things. A one-button list hides the left view and binds the right one with the matching listener. A following two-button list restores the left view and binds both. A one-element list holding null leaves the right view's text and listener unchanged while still hiding the left view. An empty list changes nothing. It is also worth checking that an unknown type on a single button keeps the right view's earlier listener, matching the two-button rule.

Nothing else in the class needs to move. The header comment is still accurate about "up to two" buttons, and no public method's signature or behaviour for today's callers changes.

@@ -78,7 +78,7 @@
                 this.btnCancel.setVisibility(View.VISIBLE);
             }
             // Replays content set before onCreate. At that earlier time the views were null, so
-            // only the field was filled.
+            // only the field was filled. This also applies a one- or two-button bottom row.
             this.setUpdateContent(this.updateInfo);
         } catch (Exception e) {
             Log.d("HopeApplication", "onCreate:" + e.getMessage());
@@ -119,8 +119,8 @@
     }
 
     public void setOnConfirmClickOfficialListener(View.OnClickListener onClickListener) {
-        // Only stored. It reaches imgOfficial in onCreate and "website" buttons in
-        // setUpdateContent, so setting it after those have run changes neither.
+        // Only stored. It reaches imgOfficial in onCreate and "website" bottom buttons when
+        // setUpdateContent binds them, so setting it after those have run changes neither.
         this.officialListener = onClickListener;
     }
 
@@ -128,6 +128,23 @@
         this.showCancel = showCancel;
         if (this.btnCancel != null) {
             this.btnCancel.setVisibility(!showCancel ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void bindBottomButton(TextView view, NetVO.ButtonInfo buttonInfo) {
+        // A null entry leaves the view's text and listener as they were.
+        if (buttonInfo == null) {
+            return;
+        }
+        view.setText("" + buttonInfo.getText());
+        // Type "website" gets the official listener and "download" gets the confirm listener,
+        // each as it stands at this call. Any other type keeps whatever listener the view
+        // already had.
+        if ("website".equals(buttonInfo.getType())) {
+            view.setOnClickListener(this.officialListener);
+        }
+        if ("download".equals(buttonInfo.getType())) {
+            view.setOnClickListener(this.confirmListener);
         }
     }
 
@@ -156,31 +173,17 @@
             }
             this.scrollContentView.setText(builder.toString());
         }
-        // Buttons are wired only when exactly two are supplied. Any other count leaves the bottom
-        // views as they were.
-        if (this.bottomLeftView != null && this.bottomRightView != null && button.size() == 2) {
-            NetVO.ButtonInfo buttonInfo = button.get(0);
-            NetVO.ButtonInfo buttonInfo2 = button.get(1);
-            if (buttonInfo != null) {
-                this.bottomLeftView.setText("" + buttonInfo.getText());
-                // Type "website" gets the official listener and "download" gets the confirm
-                // listener, each as it stands at this call. Any other type keeps whatever listener
-                // the view already had.
-                if ("website".equals(buttonInfo.getType())) {
-                    this.bottomLeftView.setOnClickListener(this.officialListener);
-                }
-                if ("download".equals(buttonInfo.getType())) {
-                    this.bottomLeftView.setOnClickListener(this.confirmListener);
-                }
-            }
-            if (buttonInfo2 != null) {
-                this.bottomRightView.setText("" + buttonInfo2.getText());
-                if ("website".equals(buttonInfo2.getType())) {
-                    this.bottomRightView.setOnClickListener(this.officialListener);
-                }
-                if ("download".equals(buttonInfo2.getType())) {
-                    this.bottomRightView.setOnClickListener(this.confirmListener);
-                }
+        // Two buttons fill the left and right views. A single button takes the right view and
+        // hides the left one. Any other count leaves the bottom views as they were.
+        if (this.bottomLeftView != null && this.bottomRightView != null) {
+            if (button.size() == 2) {
+                // Brings the left view back in case an earlier single button hid it.
+                this.bottomLeftView.setVisibility(View.VISIBLE);
+                this.bindBottomButton(this.bottomLeftView, button.get(0));
+                this.bindBottomButton(this.bottomRightView, button.get(1));
+            } else if (button.size() == 1) {
+                this.bottomLeftView.setVisibility(View.GONE);
+                this.bindBottomButton(this.bottomRightView, button.get(0));
             }
         }
     }
